Session settings leak between a config and the Bundle it was saved to or read from. Changing a config after saving it silently alters what the Bundle already holds, and two configs read from one Bundle overwrite each other. Saved settings should stay as they were at the moment of saving, and every config read back should be independent. Later changes should reach a Bundle only through another save. A Bundle without settings must still give null.

saveTo hands the config's own values map straight to putParcelable, and fromBundle wraps whatever getParcelable returns in a new SessionConfig. A Bundle does not copy a Parcelable when it is put in; it keeps the reference until the Bundle is actually written to a Parcel. So within one process the config and the Bundle hold the very same ContentValues. The class has chained setters that write to that map, which means a setter call on one side is visible on the other. Across a process boundary the parcelling makes a copy, so the same calling code behaves differently depending on where the Bundle goes.

Take a config whose orientation is 1 that is saved into a Bundle and then set to 2. Today fromBundle on that Bundle yields a config that reports 2, although 1 was what got saved. With a copy taken in saveTo, it reports 1. The reading side has the same flaw: two calls to fromBundle on one Bundle get the same ContentValues back, so setting orientation to 2 on the first result also changes the second, and the Bundle's own entry too. With a copy taken in fromBundle, the second result and the entry keep 1.

Both directions need the copy. Copying only in saveTo protects the saved entry from its writer but leaves readers sharing it; copying only in fromBundle leaves the writer able to alter the entry before anybody reads it. I could ask callers to copy the Bundle instead, but the sharing arises in these two methods, and a plain Bundle copy is shallow, so it would still carry the same map. The ContentValues copy constructor does what is needed. It is also shallow, which is enough as long as the settings are numbers and strings, since those are immutable.

The storage key and the type under it stay as they are, so a Bundle written before this change reads the same way. The null result for a missing entry has to survive, and the copy constructor would fail on a null argument, so the null check comes first. What a caller can notice is that a setter call after saveTo no longer reaches the Bundle. ClientSession keeps a SessionConfig and passes it through getParams and setParams, so a config probably lives on and changes after being saved. Whether any caller relies on the shared map instead of saving again still has to be checked; such code would already fail once the Bundle crossed processes.

Tests should pin down that a setter call after saveTo leaves the saved value alone, that two configs read from one Bundle do not affect each other or the Bundle, and that an empty Bundle still gives null. The class comment says the map moves in and out of the Bundle, which should now speak of copying.

@@ -1,6 +1,7 @@
 /*
  * Typed view over a ContentValues map of session settings, with setters that return this so calls
- * can be chained. The whole map moves in and out of a Bundle under one key. Getters supply a
+ * can be chained. The whole map is copied in and out of a Bundle under one key, so a config never
+ * shares its settings with a Bundle or with another config read from that Bundle. Getters supply a
  * fallback when a key is absent: 0 for orientation and hide start time, 1 for display-per-session,
  * null for device id and action host. The Google aid is passed through StringUtils2.nullToEmpty.
  */
@@ -24,14 +25,22 @@
   }
 
   public static SessionConfig fromBundle(Bundle b) {
-    final ContentValues val = (ContentValues) b.getParcelable("extras_internal_config_key");
+    final ContentValues stored = (ContentValues) b.getParcelable("extras_internal_config_key");
     // Returns null rather than an empty config when the bundle has no entry under the key, so
     // callers must check the result.
-    return (val != null ? new SessionConfig(val) : null);
+    if (stored == null) {
+      return null;
+    }
+    // The bundle keeps returning the same map object, so wrapping it directly would let setters
+    // on this config change the bundle and every other config read from it.
+    return new SessionConfig(new ContentValues(stored));
   }
 
   public void saveTo(final Bundle b) {
-    b.putParcelable("extras_internal_config_key", values);
+    // A bundle holds a plain reference until it is parcelled. Store a snapshot, so that setters
+    // called after saving do not alter what was saved; call saveTo again to store later changes.
+    final ContentValues snapshot = new ContentValues(values);
+    b.putParcelable("extras_internal_config_key", snapshot);
   }
 
   public int getScreenOrientation() {
